The map's places list can only be shown or hidden, and nothing reports when it does. A host that wants to flip the list from a single button has to remember the current state itself or query raw view visibility. Anything that must react when the list appears or disappears, such as map controls it covers, has no way of finding out. The list should offer a one-call toggle and a plain way to ask whether it is shown. It should also let a host hear each real switch between shown and hidden, but not repeated calls that leave the state unchanged.

Right now `show` and `hide` are one-line wrappers that call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. The class comment says callers toggle the list with these two methods. That is the whole visibility API. The fragment that owns the list calls `show()` and `hide()` directly, and it also checks the adapter's popup before dismissing it. Any code that wants to flip the list has to read `getVisibility()` itself and pick which method to call.

There are two gaps, and they belong to this view's own job. The first is that there is no toggle, and no name for the question "is the list currently shown". The second is that nobody is told when the list actually changes state. A map screen usually wants to react to that, for example by shifting map padding or controls. Without a notification, every call site that calls `show()` or `hide()` would need to repeat that reaction by hand.

I'll add a small nested interface, `OnVisibilityChangedListener`, with one callback, `onListVisibilityChanged(view, shown)`. The view gets a field to hold it and a public setter. Then `toggle()` and `isListShown()` complete the API. Both `show` and `hide` will go through a private helper, `applyVisibility`. It records whether the list was shown, applies the new visibility, reads the state again, and calls the listener only when the two differ and a listener is set.

I could override `setVisibility` or `onVisibilityChanged` so that every path reports. `onVisibilityChanged` also fires when an ancestor's visibility changes, though, and that is not "the list was shown or hidden". Overriding `setVisibility` would change the behaviour of a framework method that other code may call for its own reasons. Routing only through `show` and `hide` keeps the notification tied to the calls this class already presents as its public toggle. It also leaves raw `setVisibility` exactly as it behaves today.

Comparing before and after states, rather than firing on every call, matters for how the fragment uses the list. It calls `show()` and `hide()` as results arrive, probably several times in a row. Say the list is already GONE and `hide()` is called again. Today that is a harmless no-op. With the new code it stays a no-op for the listener too: `wasShown` is false, `nowShown` is false, and no callback runs. Now say the list is GONE and `show()` is called. `wasShown` is false, `nowShown` is true, and the listener gets `(this, true)`.

`isListShown()` returns `getVisibility() == View.VISIBLE`. That is this view's own flag, not whether it is actually drawn on screen. I'll say so in its comment, so nobody confuses it with `isShown()`, which also considers ancestors. If some other code sets the view INVISIBLE, `isListShown()` reports false. A following `toggle()` then calls `show()`, which is the sensible reading of "not shown, so show it". That change from INVISIBLE to VISIBLE is reported as shown=true, because the helper compares the shown/not-shown state, not the raw visibility constants.

Initial inflation needs care. `initViews` calls `hide()` from `onFinishInflate`, which now goes through `applyVisibility`. A listener can't have been registered yet at that point, because nobody can hold a reference to the view before inflation finishes. So the field is null, the null check skips the callback, and the starting hidden state is applied silently as before. I'll extend the comment on that line to say show or toggle reveals the list, and to note that nobody hears this initial hide.

The helper sits right after `initViews`, since that is the first place it is used. The setter sits beside `hideEmptyView`, with the other public methods that adjust the view's state. `toggle` and `isListShown` go next to `show` and `hide`. The class header comment currently describes the list as toggled only with show and hide. I'll reword it to mention toggle and the listener, so the comment stays true.

Nothing that exists today changes for callers. `show()`, `hide()`, `showPlaces`, `hideEmptyView` and `getMapPlaceListViewAdapter` keep their signatures. `show` and `hide` set exactly the same visibility values as before. The `enabled` and `popupPosition` fields stay as they are, since other code in the package may read them. `ListScrollListener` still takes the view in its constructor. No new imports are needed, because `View` is already imported and the interface is nested.

On threading: the listener is called synchronously on whatever thread calls `show` or `hide`. That matches how `setVisibility` itself must be called, on the UI thread. So I won't add any posting. The fragment already drives these calls from UI code, probably from its own callbacks.

A test should cover several behaviours. Calling `show()` on a hidden list notifies once with `true`, and a second `show()` does not notify. `toggle()` on a shown list hides it and reports `false`, and a second `toggle()` shows it and reports `true`. Inflating the view with a listener-free setup leaves it GONE. `isListShown()` returns false after `setVisibility(View.INVISIBLE)`. A last case should check that clearing the listener by passing null stops callbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that hosts the places list shown with the map. Once its children are inflated, it
  * connects a PlaceListAdapter that auto-expands the first item and adds a scroll listener to the
- * list. It starts hidden, with the no-result view gone. Callers toggle it with show and hide, and
- * showPlaces always posts list updates onto the activity's UI thread.
+ * list. It starts hidden, with the no-result view gone. Callers toggle it with show, hide or toggle,
+ * and may register a listener that hears each real change between shown and hidden. showPlaces
+ * always posts list updates onto the activity's UI thread.
  */
 package com.valnevex.zaka.ui.fragment.feature.maps;
 
@@ -26,6 +27,16 @@
     View emptyView;
     RelativeLayout popupPosition;
     boolean enabled = true;
+    OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when show, hide or toggle actually switches the list between shown and hidden, so a
+     * host can, for example, move map controls out of the list's way. Not called when the list is
+     * already in the requested state.
+     */
+    public interface OnVisibilityChangedListener {
+        void onListVisibilityChanged(IHLPlacesMapsListView view, boolean shown);
+    }
 
     public IHLPlacesMapsListView(Context context) {
         super(context);
@@ -46,7 +57,8 @@
      */
     private void initViews() {
 
-        // Hidden from the start; a caller must call show to reveal it.
+        // Hidden from the start; a caller must call show or toggle to reveal it. No listener can be
+        // registered yet, so nobody hears this initial hide.
         hide();
 
         listView = (ListView) findViewById(R.id.list_place_map);
@@ -63,12 +75,31 @@
     }
 
     /**
+     * Applies the visibility and tells the listener only when the shown state really changes.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasShown = isListShown();
+        setVisibility(visibility);
+        boolean nowShown = isListShown();
+        if (wasShown != nowShown && visibilityListener != null) {
+            visibilityListener.onListVisibilityChanged(this, nowShown);
+        }
+    }
+
+    /**
      * The null check covers calls made before inflation has set emptyView.
      */
     public void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers the listener told about show and hide changes; pass null to stop notifications.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -80,11 +111,29 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it is not shown and hides it when it is.
+     */
+    public void toggle() {
+        if (isListShown()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * True when this view's own visibility is VISIBLE, whether or not a parent hides it.
+     */
+    public boolean isListShown() {
+        return getVisibility() == View.VISIBLE;
     }
 
     public PlaceListAdapter getMapPlaceListViewAdapter() {
